The native banner on the storage music screen does not handle being loaded more than once. Each successful load adds another banner layout to the ad container without taking out the one shown before, so a reload stacks banners. A load callback for an ad the screen no longer holds still hides the placeholder and shows an empty container. A failure after an earlier success leaves the old banner on screen while the fallback banner loads. The slot should show at most one banner, ignore callbacks for ads it has moved on from, and go back to its placeholder when the banner fails.

Today `onAdLoaded` does two things in a fixed order. First it makes `nativeAdContainer` visible and hides `tempAdContainer`, for any ad. Then it checks whether the callback's ad is the instance the activity holds in `nativeBannerAd`. Only if that holds does it inflate `small_native_fb_ads_layout`, store it in `activity.adLayout` and add it to `nativeAdContainer`. Nothing in that path removes a layout that an earlier load put there, and the field is simply overwritten.

That causes three problems.

The first is stacking. Say the activity loads its `nativeBannerAd` again, perhaps to refresh it, and the same instance reports `onAdLoaded` twice. After the first call the container holds one inflated LinearLayout. After the second it holds two, and the activity only remembers the newer one. The older layout stays on screen, still showing the earlier texts.

The second is the stale callback. Say the activity holds ad B and a late `onAdLoaded` arrives for a replaced ad A. The visibility swap runs before the identity check, so the placeholder disappears and the container becomes visible, and then the method returns without building anything. If B has not loaded yet, the slot is blank where the placeholder used to be. The comment above the check even admits the swap runs for any loaded ad.

The third is in `onError`. It clears `AdHelper.nativeBannerAdRequested` and `nativeBannerAdLoaded` and calls `activity.loadNativeAd(activity.adPlaceholder, AdHelper.nativeBannerAdUnitId)`. It does not touch the views at all. If a banner was shown by an earlier success, it stays visible next to whatever the fallback produces. `onError` also has no identity check, so a failure from a replaced ad clears the shared flags and starts the fallback while the current ad may still be loading.

The fix is to treat the slot as holding at most one banner, owned by the current ad. In `onAdLoaded` I move the identity check to the very top, keeping the same condition (`nativeBannerAd == null || nativeBannerAd != ad`). A stale or cleared callback then changes nothing, not even visibility. After the check, a small private helper takes the previously shown `activity.adLayout` out of `nativeAdContainer` and sets the field to null. Only then does the method swap visibility and inflate the new layout. Everything after the inflation stays as it is: the AdOptionsView, the texts, the call-to-action visibility and the click targets.

In `onError` I add an early return when the activity holds a different, non-null ad. I deliberately keep the case where `nativeBannerAd` is null falling through as today. That keeps the existing fallback behaviour for an activity that has let go of its ad, and it only filters out failures that clearly belong to a replaced request. For a real failure, the same helper removes the shown banner, `nativeAdContainer` goes back to GONE and `tempAdContainer` to VISIBLE. Then the flags are cleared and the fallback runs in the same order as before. Hiding the container and showing the placeholder mirrors what `onAdLoaded` does in reverse. That is probably the layout's starting state, since the success path has to turn the placeholder off explicitly.

One alternative would be `nativeAdContainer.removeAllViews()` before inflating. That would be simpler, but the container is also passed as the layout argument to `AdOptionsView`, and the activity may keep other children in it. Removing only the view this listener put there, tracked through `activity.adLayout`, is narrower. `ViewGroup.removeView` is a no-op for a view that is not a child, so the helper is safe even if `adLayout` points somewhere else. I also considered tracking the displayed ad in a field on the listener. But the activity already keeps `adLayout`, and reusing it avoids a second source of truth.

There is one edge I still have to check. `activity.loadNativeAd` might reuse `activity.adLayout` for the fallback banner. Nulling the field before calling it is harmless if it assigns its own layout, which is probably the case. If the fallback does put its layout in `adLayout` inside `nativeAdContainer`, a later successful banner load would remove it. That is the wanted result anyway, because the slot should show one banner.

Two more examples. With the activity holding B and a late load for A, the old code leaves the placeholder GONE and the container VISIBLE and empty; the new code leaves both as they were. With an error for the held ad after a successful load, the old code keeps the banner visible and starts the fallback; the new code removes the banner, restores the placeholder, clears both flags and starts the fallback.

A test should pin down these cases. Two loads of the same held ad leave exactly one inflated layout in `nativeAdContainer`. A load for a non-held ad leaves both visibilities untouched. An error for the held ad after a success leaves no banner layout, shows `tempAdContainer`, clears both `AdHelper` flags and calls `loadNativeAd` once. An error for a replaced ad leaves the flags and the views alone and calls nothing.

Both header comments describe the old behaviour, so they need rewording. The file comment says the swap happens and then views are built only for the held ad, and that `onError` clears flags and hands the slot to `loadNativeAd`. The class comment should mention the replacement and the return to the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded Facebook native banner into StorageMusicActivity, reading and writing the
  * activity's nativeAdContainer, tempAdContainer, nativeBannerAd and adLayout fields. onAdLoaded
- * swaps the placeholder for the ad container, then builds the ad view only when the loaded ad is
- * the one the activity currently holds. onError clears AdHelper's static flags and hands the slot
- * to activity.loadNativeAd.
+ * does nothing unless the loaded ad is the one the activity currently holds; for that ad it takes
+ * out any banner layout shown before, swaps the placeholder for the ad container and builds the
+ * ad view. onError ignores a failure from an ad the activity has already replaced with another;
+ * otherwise it takes out any banner layout shown before, restores the placeholder, clears
+ * AdHelper's static flags and hands the slot to activity.loadNativeAd.
  */
 package com.telbelia.photovideomaker;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the storage music screen's native banner slot when the ad loads. On failure it loads the
+ * Fills the storage music screen's native banner slot when the ad loads, replacing any banner it
+ * filled the slot with before. On failure it returns the slot to its placeholder and loads the
  * Google native banner instead.
  */
 public class NativeBannerAdListener implements NativeAdListener {
@@ -34,14 +37,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempAdContainer.setVisibility(View.GONE);
-        // The visibility swap above runs for any loaded ad, but views are built only when the
-        // callback's ad is the same instance the activity holds, so a callback for a replaced or
-        // cleared ad adds nothing.
+        // Nothing happens unless the callback's ad is the same instance the activity holds, so a
+        // callback for a replaced or cleared ad neither changes visibility nor adds views.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             return;
         }
+        // A reload of the slot must not stack a second banner under the first, so the layout
+        // built by the previous load is taken out before a new one is inflated.
+        removeShownBanner();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        activity.tempAdContainer.setVisibility(View.GONE);
         // Inflated with attachToRoot false so the returned root is the LinearLayout itself; it is
         // kept in activity.adLayout and then added explicitly.
         activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
@@ -77,11 +82,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure from an ad the activity has already replaced says nothing about the current
+        // request, so it must not clear the shared flags or start a fallback.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd != ad) {
+            return;
+        }
+        // A banner shown by an earlier load would otherwise stay on screen next to the fallback,
+        // so the slot goes back to its placeholder first.
+        removeShownBanner();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.tempAdContainer.setVisibility(View.VISIBLE);
         // Both static AdHelper flags are cleared before the fallback, so shared state no longer
         // reports a Facebook banner as requested or loaded.
         AdHelper.nativeBannerAdRequested = false;
         AdHelper.nativeBannerAdLoaded = false;
         activity.loadNativeAd(activity.adPlaceholder, AdHelper.nativeBannerAdUnitId);
+    }
+
+    /**
+     * Takes the banner layout kept in activity.adLayout out of the ad container and forgets it.
+     * Removing a view that is not a child of the container leaves the container unchanged.
+     */
+    private void removeShownBanner() {
+        if (activity.adLayout == null) {
+            return;
+        }
+        activity.nativeAdContainer.removeView(activity.adLayout);
+        activity.adLayout = null;
     }
 
     @Override
